The first-run guide can only be turned by swiping or with the small radio buttons, and it takes the reader out half a second after the last page comes to rest, even if they are already swiping back to reread something. Please give the reader control. A tap on a page should turn to the next one, and on the last page it should end the guide at once. The back key should return to the previous page and leave only from the first. Dragging or turning back should call off the automatic exit, and the wait should start afresh when the last page rests again.

The guide has one exit that runs by itself. When onPageScrolled reports position 2 with both offsets at zero, it posts message 1111 with a delay of 500, unless one is already waiting. The file's own header says what that message does: the handler stores isFirst as false and opens LauncherAty. So the guide ends and, since the flag is stored, it does not come back on the next start.

The trouble is that nothing here ever withdraws the message. onPageScrolled only adds it, onPageSelected only keeps the radio buttons in step, and onPageScrollStateChanged is empty. Once the last page has been at rest for a moment, the exit is settled, whatever the reader does in the remaining time.

Take a reader who lands on page 2 and starts swiping back 200 milliseconds later. Today the rest arrives as (2, 0, 0) and the message is queued. The swipe then reports position 1 with some offset, which fails the condition and has no other effect. At 500 milliseconds the handler runs and the reader is thrown into LauncherAty in the middle of the swipe. With the new lines the start of the drag reports SCROLL_STATE_DRAGGING, the queued message is removed, and the reader stays in the guide.

The other half of the need is that the pages ignore a tap. Each image gets a scale type and a picture in the setup loop and nothing else, so tapping a full-screen picture, a very natural gesture in a guide, does nothing. On the last page a reader who is done cannot say so and has to sit out the delay. The back key has no handling in the places I am touching either, so it presumably leaves the guide from whichever page is open.

I want these to be one piece of work because they meet in the same message. A back key that turns from the last page to the middle one is useless if the pending exit still fires, and a tap that ends the guide must not leave a second, delayed exit behind it. So I give posting and withdrawing a small method each, postLeave and cancelLeave, and name the values 2, 1111 and 500, since several places now depend on them.

For the tap on the last page I considered starting LauncherAty directly from the click listener. That would give the guide two exits that both have to remember the isFirst flag. Sending the same message without a delay keeps the handler as the only place where the guide ends. The listener withdraws any waiting message first, so exactly one is queued, and it does nothing if the activity is already finishing, which covers a quick second tap while the screen is closing.

On the earlier pages the listener asks the pager for its current item and moves one forward. From page 0 a tap gives setCurrentItem(1), and from page 1 it gives setCurrentItem(2). After that the normal callbacks take over, so the radio buttons follow and the rest on the last page starts the usual wait. Making the images clickable should not hurt swiping, because ViewPager takes the gesture over from its children once the finger has moved far enough.

The obvious place to withdraw the exit would be onPageScrolled itself, whenever the position is not 2. I decide against it. That callback also fires when the pager lays itself out, so a stray report for the page it currently shows could cancel a legitimate exit. The start of a drag and the selection of another page are clearer signs that the reader has turned away, so those two are where I cancel.

Cancelling at the start of a drag needs a companion check. If the reader is on the last page and pushes on past the end, ViewPager has nowhere to scroll and may keep reporting (2, 0, 0) with the finger still down. Under the present condition that report would queue the exit again in the middle of the gesture. I therefore keep a dragging field, and onPageScrolled posts only while it is false. For the same three arguments outside a drag the result is what it is today: one message, 500 milliseconds later.

That leaves the opposite risk, a reader who touches the last page, wiggles it and lets go exactly where it was. The message was withdrawn at the start of the drag, and if the release has no distance left to scroll there may be no further onPageScrolled call, so the guide would just stay open. For that reason onPageScrollStateChanged also posts when the state becomes SCROLL_STATE_IDLE with the last page current. If the settling scroll has already queued the message, hasMessages in postLeave prevents a duplicate. This path also checks isFinishing, so a late wiggle during the closing animation cannot open LauncherAty a second time.

In onPageSelected I put the withdrawal after the switch and not before it. Checking a radio button probably calls back into the pager through onCheckedChanged, and such nested calls can pass through the old page before they settle. Doing it last means that whatever happened in between, selecting a page other than the last one ends with no exit pending. This also covers turns without any drag, namely the radio buttons and the back key.

For the back key I override onBackPressed. With the pager on page 2 it goes to 1, from 1 to 0, and on page 0 it calls the superclass, so quitting from the first page behaves as before. This is a visible change for anyone used to leaving from a later page with one press, but it is what the task asks for. One thing still has to be checked: whether BaseActivity handles the back key earlier, in its own key callback, because then the override would not be reached.

As for callers, I know that the program's tests build GuideAty through Robolectric and call onPageScrolled(2, 0, 0) directly, including a repeated report of the same rest. The method keeps its signature, no drag is in progress in that situation, and the duplicate check still stands, so the repeated report still yields one pending message. This is another reason to keep the cancel out of onPageScrolled: such a test reports page 2 while the pager itself may still show page 0.

New tests should pin down the timing as well as the page index. After a rest on the last page, selecting page 1 and letting more than 500 milliseconds pass must start nothing, while returning to the last page and waiting must start LauncherAty once. A (2, 0, 0) report during SCROLL_STATE_DRAGGING must queue nothing, and the following idle state must queue one exit if the last page is current. A tap on the last page must start LauncherAty without the delay and only once, and back from page 1 must show page 0 with the activity still open.

@@ -1,9 +1,11 @@
 /*
  * First-run guide of three full-screen images in a ViewPager, kept in step with a three-button
  * RadioGroup. initialize reads the stored isFirst flag and starts LauncherAty at once when the
- * guide was already seen. Otherwise the user pages through, and resting on the last page posts a
- * delayed message. Its handler stores isFirst as false and opens LauncherAty. Every start and
- * finish here calls setEnterAnimation(false) or setExitAnimation(false) first.
+ * guide was already seen. Otherwise the user pages through by swipe, radio button or a tap on the
+ * page, and the back key returns to the page before. Resting on the last page posts a delayed
+ * message, which is withdrawn when the user drags or turns back; a tap there posts it at once.
+ * Its handler stores isFirst as false and opens LauncherAty. Every start and finish here calls
+ * setEnterAnimation(false) or setExitAnimation(false) first.
  */
 package com.ixvonor.nightcolorhouse;
 
@@ -40,6 +42,16 @@
 	private ImageView image;
 	private ViewPagerAdapter adapter;
 
+	/** Index of the last page; must match the number of images set up in initialize. */
+	private static final int LAST_PAGE = 2;
+	/** The message that ends the guide. */
+	private static final int MSG_LEAVE = 1111;
+	/** Rest on the last page, in milliseconds, before the guide ends by itself. */
+	private static final int LEAVE_DELAY = 500;
+
+	/** True while a finger drags the pages; a rest reported meanwhile does not count. */
+	private boolean dragging;
+
 	@Override
 	protected int setContentLayoutById() {
 
@@ -74,6 +86,7 @@
 			image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageResource(imgs[i]);
+			image.setOnClickListener(pageTap);
 			list.add(image);
 		}
 		adapter = new ViewPagerAdapter();
@@ -116,10 +129,59 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Resting fully on the last page leaves the guide after half a second, once however often
-		// the rest is reported.
-		if (position == 2 && positionOffset == 0 && positionOffsetPixels == 0 && !handler.hasMessages(1111))
-			handler.sendEmptyMessageDelayed(1111, 500);
+		// Pushing on past the last page can report the same rest with the finger still down, so
+		// nothing is posted during a drag.
+		if (position == LAST_PAGE && positionOffset == 0 && positionOffsetPixels == 0 && !dragging)
+			postLeave();
+	}
+
+	/**
+	 * Leaves the guide after half a second, once however often the rest is reported.
+	 */
+	private void postLeave() {
+
+		if (!handler.hasMessages(MSG_LEAVE))
+			handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY);
+	}
+
+	/**
+	 * Withdraws a leave that is still waiting, if there is one.
+	 */
+	private void cancelLeave() {
+
+		handler.removeMessages(MSG_LEAVE);
+	}
+
+	/**
+	 * A tap turns to the next page; on the last page it ends the guide without the wait.
+	 */
+	private View.OnClickListener pageTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int position = guideVp.getCurrentItem();
+			if (position < LAST_PAGE) {
+				guideVp.setCurrentItem(position + 1);
+			} else if (!isFinishing()) {
+				// Replaces the waiting message, so the guide is left only once.
+				cancelLeave();
+				handler.sendEmptyMessage(MSG_LEAVE);
+			}
+		}
+
+	};
+
+	@Override
+	public void onBackPressed() {
+
+		// Only the first page lets the back key leave the guide.
+		int position = guideVp.getCurrentItem();
+		if (position > 0) {
+			guideVp.setCurrentItem(position - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -137,7 +199,8 @@
 	}
 
 	/**
-	 * Receives the message posted from onPageScrolled; any message that reaches it ends the guide.
+	 * Receives the message posted by a rest or a tap on the last page; any message that reaches it
+	 * ends the guide.
 	 */
 	private Handler handler = new Handler() {
 
@@ -178,11 +241,23 @@
 			break;
 		}
 
+		// Done last, because checking a button can move the pager again before it returns.
+		if (arg0 != LAST_PAGE)
+			cancelLeave();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+		dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragging) {
+			cancelLeave();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& guideVp.getCurrentItem() == LAST_PAGE && !isFinishing()) {
+			// A drag let go where it began may report no further scroll, so the wait starts
+			// again from here.
+			postLeave();
+		}
 	}
 
 	@Override
